The helper keeps the sign-in flags and the per-user lists (profile sections, friends, recent, mentor and mentee activity, points, notifications, questions) in static fields for the whole life of the process. Nothing puts them back when a user signs out. If another account then signs in without the app restarting, the old account's entries and flags can still be there and show up or steer the flow. Sign-out needs one call that returns all of this per-user state to how it is at start. It must not break screens whose adapters already hold one of these lists.

Every piece of per-user state in this class is a public static field. The flags isTokenised, isForgot and isFirstSignUp start as false and provider starts unset. The eleven lists each start as a fresh empty ArrayList. Screens fill them in as data arrives. HomeFragment sets isTokenised to true, SignUpSocialActivity sets isFirstSignUp to true, NotificationFragment adds to notification, HomeFragment1 adds to askQesList and contactArray, and LoginActivity replaces friendList with a list it reads from the local database. Nothing in this class ever undoes any of that. Static fields live as long as the process, so the values outlive a sign-out.

The cause is simple. The class owns this state but gives no way to return it to its start values. Each screen clears only what it happens to touch. RecentInfo clears mentoreList before refilling it, for example, but nothing covers a sign-out in one step. A second account that signs in within the same process can start with isFirstSignUp still true from the first account's social sign-up. It can also start with notification or pointDetails still holding the first account's entries until some screen happens to refetch them.

My fix is a public clearSession method. It calls two narrower public methods. resetSignInFlags sets the three booleans back to false and provider back to null. clearUserCaches empties the per-user lists. I keep them separate because a caller might want only one half, such as the forgot-password path resetting flags without dropping cached lists. clearSession is the one call sign-out code should make. The sign-out screen still has to call it, and I still have to find where sign-out happens today.

The main choice is whether to empty each list in place or to assign a new ArrayList to the field. PointFragment builds its adapter directly on pointDetails, and other adapters are probably built the same way on these lists. If I assign a new list, an adapter that is still alive keeps pointing at the old list and goes on showing the old entries. If I clear in place, that adapter sees an empty list the next time notifyDataSetChanged runs. So I clear in place and keep the same objects.

Null is the edge case. AboutMe checks whether educationArray is null, which suggests some code path may set a list field to null. Calling clear on null would crash sign-out. So I add a small private generic helper named emptied. It returns a new ArrayList when given null. Otherwise it clears the list it is given and returns that same list. Each ArrayList field is assigned from emptied of itself, so a null field becomes an empty list and a live list stays the same object.

friendList needs separate handling because it is declared as List, not ArrayList, and login replaces it with whatever the database helper returns. The helper only takes ArrayList, so friendList gets an explicit null check and a clear. That assumes the stored list is modifiable. It is probably a plain ArrayList built by the database helper, but I still have to check that. An unmodifiable list would make clear throw.

What stays untouched matters just as much. skillList is documented as null until the skill catalogue is first fetched, and the skill editors fetch it while it is null. The catalogue is the same for every account, so clearing it would only force a refetch for nothing. I leave skillList and the string list beside it alone, and I update that comment to say so. The URLs, pddelay, the progress dialog, the image loader and the Google API client are also not per-user data, so the reset leaves them as they are. Dismissing pd from here could also fail if its activity is already gone. The encrypt and encryptService hashing is unrelated and stays as it is.

Threading is worth one sentence in the class comment. The lists have no synchronization, so clearSession is only safe on the thread that uses them, which is the main thread for adapters. The header already says there is no synchronization, so I extend that sentence instead of adding new locking. Locking here would not help while the screens keep touching the lists unsynchronized anyway.

Here is a concrete example. Suppose account A signs up through a social provider, so isFirstSignUp becomes true, provider holds a value, and notification gets three modals. A signs out and account B signs in within the same process. Today isFirstSignUp is still true and provider still names A's provider. notification.size() is 3 until some screen clears it, and if NotificationFragment appends without clearing, B sees 3 plus B's own entries. If sign-out calls clearSession, isFirstSignUp is false, provider is null and notification.size() is 0. The notification field is still the same object, so any adapter bound to it simply shows nothing.

Here is the second example. Suppose some path has left educationArray null. clearUserCaches turns it into a new empty ArrayList instead of throwing, so the null check in AboutMe now sees a list. The add calls elsewhere in the program keep working after that.

A test should cover several points. After filling every list and setting every flag, clearSession leaves each list empty and each flag false, with provider null. A list reference taken before the call is the same object as the field afterwards, and it is empty. A field set to null comes back as an empty list. skillList keeps both a non-null catalogue and a null value unchanged. Calling clearSession twice in a row is harmless.

@@ -2,8 +2,9 @@
  * Static state and helpers shared across the app. It holds the backend URLs, the shared progress
  * dialog, the image loader and the Google API client, the sign-in flags, and list caches for
  * profile, friend, activity, points and notification data. The lists are plain ArrayLists with no
- * synchronization added here. encrypt and encryptService both return the lowercase hex SHA-256 of
- * their argument.
+ * synchronization added here, so clearSession, which puts the sign-in flags and the per-user lists
+ * back to their start state on sign-out, belongs on the main thread like every other use of them.
+ * encrypt and encryptService both return the lowercase hex SHA-256 of their argument.
  */
 package com.cymeto.helper;
 
@@ -46,17 +47,22 @@
 	public static ImageLoader imageLoader;
 	public static GoogleApiClient mGoogleApiClient;
 
+	// Sign-in flags. resetSignInFlags (and so clearSession) sets them back to the values below and
+	// provider back to null.
 	public static boolean isTokenised = false;
 	public static boolean isForgot = false;
 	public static boolean isFirstSignUp = false;
 	public static String provider;
 
+	// Per-user caches. clearUserCaches (and so clearSession) empties them in place, so an adapter
+	// built on one of these lists sees it empty instead of keeping the previous account's entries.
 	public static ArrayList<AskQuestionModal> askQesList = new ArrayList<AskQuestionModal>();
 	public static ArrayList<EducationModal> educationArray = new ArrayList<EducationModal>();
 	public static ArrayList<WorkModal> workArray = new ArrayList<WorkModal>();
 	public static ArrayList<SkillsModal> skillsArray = new ArrayList<SkillsModal>();
 	public static ArrayList<ContactModal> contactArray = new ArrayList<ContactModal>();
 	// Left null until the skill catalogue is first fetched: the skill editors fetch it while null.
+	// The catalogue is the same for every user, so clearSession keeps it and the list below it.
 	public static ArrayList<SkillsModal> skillList;
 	public static ArrayList<String> skillListString = new ArrayList<String>();
 	public static List<FriendModal> friendList = new ArrayList<FriendModal>();
@@ -68,6 +74,52 @@
 
 	public static void displayMessage(String message, Context context) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the sign-in flags and the per-user caches back to their start state. Call it when the
+	 * user signs out, before the next account signs in, so that no profile, friend, activity,
+	 * points or notification entries of the old account are shown to the new one. The skill
+	 * catalogue, the URLs, the image loader, the progress dialog and the Google API client are
+	 * left as they are.
+	 */
+	public static void clearSession() {
+		resetSignInFlags();
+		clearUserCaches();
+	}
+
+	/**
+	 * Sets isTokenised, isForgot and isFirstSignUp back to false and forgets the sign-in provider.
+	 */
+	public static void resetSignInFlags() {
+		isTokenised = false;
+		isForgot = false;
+		isFirstSignUp = false;
+		provider = null;
+	}
+
+	/**
+	 * Empties every per-user list in place. The list objects stay the same, so an adapter built on
+	 * one of them shows it empty after notifyDataSetChanged. A list that a caller has set to null
+	 * is replaced with a new empty one, so later add calls do not fail.
+	 */
+	public static void clearUserCaches() {
+		askQesList = emptied(askQesList);
+		educationArray = emptied(educationArray);
+		workArray = emptied(workArray);
+		skillsArray = emptied(skillsArray);
+		contactArray = emptied(contactArray);
+		recentList = emptied(recentList);
+		mentoreList = emptied(mentoreList);
+		menteeList = emptied(menteeList);
+		pointDetails = emptied(pointDetails);
+		notification = emptied(notification);
+		// Login replaces friendList with the stored list, which is only declared as a List.
+		if (friendList == null) {
+			friendList = new ArrayList<FriendModal>();
+		} else {
+			friendList.clear();
+		}
 	}
 
 	/**
@@ -99,4 +151,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Clears the list and returns it, or returns a new empty list when given null.
+	private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
 }
